The club detail screen always opens on its first tab, "current activity". A screen that leads into a club's official news or members' posts has no way to land the user on that tab. They have to open the club and then switch tabs by hand.

Callers should be able to say which tab to open when starting the screen. The existing way of starting it must keep opening the first tab. A missing or out-of-range tab should fall back to the first tab. After the activity is recreated, the tab the user had chosen should not be replaced by the requested one.

Today the only entry point is the static start method. It takes a context and a group tag, puts the tag under the "groupTag" extra and starts the activity. onCreate reads that extra, builds the three fragments in a fixed order and appends the three titles in the same order. It then hands both lists to a PageAdapter, wires the XTabLayout to the ViewPager and sets the offscreen page limit. Nothing ever calls setCurrentItem, so the pager always opens on index 0, the current-activity fragment.

The gap is in the entry point, not the pager. The pager can show any of its three pages, but the intent carries no way to ask for one. Every launch therefore lands on the first tab, whatever led the user there. The club list, the joined-clubs screen, the competition screen and the profile screen all call start with just a context and a tag. The unit test also calls start(host, "gt1"). All of these have to keep compiling and keep opening the first tab.

So I keep the two-argument start and turn it into a thin delegate. It calls a new three-argument overload with the first tab. The overload builds the intent exactly as before, still under "groupTag", and also puts an int extra for the tab. onCreate keeps reading "groupTag" unchanged, so the group tag flows through as before. The extra key for the tab stays private to the class because only start and onCreate touch it.

Callers need a way to name tabs that does not hard-code 0, 1 and 2. I give the class three public int constants in the same order the fragments are appended: current activity, official dynamic and personal dynamic. Those indices are only meaningful while the append order in onCreate stays as it is. So I extend the existing comment on the parallel lists to say that the order also fixes the tab indices. I also put a short note next to the fragments.add calls, so that someone reordering the tabs sees what depends on it.

I considered passing the tab as a string title, or mapping it through the titles list. Titles come from string resources and change with the language, so they are a poor key. An index matches what the ViewPager itself works with. I also considered an enum, but the rest of the class and its callers work with plain ints and strings, and an int extra travels through the intent without further work.

The requested index needs checking before it reaches the pager. ViewPager clamps an out-of-range item on its own: a request for 7 would land on the last page, and a negative one on the first. Silently opening the last tab for a bad value is surprising. A small private resolver reads the int extra with the first tab as default. It returns the first tab for anything below 0 or at or above fragments.size(). It compares against the list actually built in onCreate, not a literal 3, so adding a fourth tab later keeps the check right.

Recreation is the other edge. When the activity is rebuilt after a rotation or process death, the intent still carries the original tab. The ViewPager has an id, so it probably restores the page the user was on by itself through view state restoration. If onCreate applied the intent's tab every time, it would at best be overwritten and at worst fight the restore and jump the user back. I therefore apply the requested tab only when savedInstanceState is null, a fresh start. I call setCurrentItem with smoothScroll false, so the screen opens directly on the page instead of animating across from the first one.

The call goes after setupWithViewPager and setOffscreenPageLimit, once the adapter is in place. Setting the item before the adapter exists would have no page to select. The XTabLayout was already wired to the pager, so the matching tab indicator follows the pager's selection. The offscreen limit of 3 already keeps all three fragments alive. Opening directly on the third tab therefore does not change which fragments get created, only which one is shown first.

Take the existing call start(host, "gt1"). Under the present lines the intent holds only groupTag "gt1" and the pager opens on index 0. Under the new lines, the two-argument start forwards the first tab. The intent holds groupTag "gt1" and a tab extra of 0. savedInstanceState is null, the resolver returns 0, and the pager again opens on the current-activity page. The visible behaviour is identical.

Now take start(host, "gt1", TAB_OFFICIAL_DYNAMIC), which carries a tab extra of 1. The resolver sees 1, which is within 0 to 2, and the pager opens on the official-dynamic page. A tab extra of 5 would today not be expressible at all. Under the new lines it fails the upper bound against a list of size 3 and falls back to 0. An intent built elsewhere without the tab extra gets the default of 0 from getIntExtra, which matches today's behaviour.

Nothing else in the screen depends on the starting tab. The detail request still happens in onResume with the same groupTag. The join, share and chat paths read groupTag and info, not the pager position. The comment above start claimed a single extra key had to match onCreate. It now covers both keys, and the two-argument version's comment says it opens the first tab.

A test should pin down four things. The two-argument start produces an intent with "groupTag" set and a tab of 0. The three-argument start carries the given tab through. The resolver maps an in-range index to itself and maps a negative or too-large index to the first tab. And a recreated activity with saved state does not reselect the requested tab.

@@ -68,9 +68,21 @@
 public class ClubDetailActivity extends LceNormalActivity implements ClubDetailContract.View, GetImInfoContract.View, ShareDialog.ShareListener {
     @BindView(R.id.sdv)
     SimpleDraweeView sdv;
+    /** Tab showing the club's current activities; the default when no tab is requested. */
+    public static final int TAB_CURRENT_ACTIVITY = 0;
+    /** Tab showing the club's official dynamics. */
+    public static final int TAB_OFFICIAL_DYNAMIC = 1;
+    /** Tab showing the dynamics posted by members. */
+    public static final int TAB_PERSONAL_DYNAMIC = 2;
+    /**
+     * Intent extra holding the tab to open; honoured only on a fresh start, never after the
+     * activity is recreated.
+     */
+    private static final String EXTRA_TAB = "tab";
     /**
      * Pager pages and their tab titles are parallel lists: index i of one pairs with index i of
-     * the other, so both must be appended in the same order.
+     * the other, so both must be appended in the same order. That order also fixes the tab
+     * indices above, which callers pass to start to open a particular tab.
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> listTitle = new ArrayList<>();
@@ -120,11 +132,20 @@
     ClubApply2JoinDialog dialog;
 
     /**
-     * The extra key must match the one onCreate reads back.
+     * Opens the club on its first tab.
      */
     public static void start(Context context, String groupTag) {
+        start(context, groupTag, TAB_CURRENT_ACTIVITY);
+    }
+
+    /**
+     * Opens the club with the given tab selected. The extra keys must match the ones onCreate
+     * reads back; an index outside the tabs falls back to the first one.
+     */
+    public static void start(Context context, String groupTag, int tab) {
         Intent intent = new Intent(context, ClubDetailActivity.class);
         intent.putExtra("groupTag", groupTag);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -146,6 +167,7 @@
         imInfoPresenter.attachView(this);
         groupTag = getIntent().getStringExtra("groupTag");
         presenter.attachView(this);
+        // Appended in the order of the TAB_ constants; start relies on each index naming this page.
         fragments.add(ClubCurrentActivityFragment.newInstance(groupTag));
         fragments.add(ClubOffcialDynamicFragment.newInstance(groupTag));
         fragments.add(ClubPersonalDynamicFragment.newInstance(groupTag));
@@ -159,6 +181,11 @@
         // With three pages, a limit of 3 keeps every tab's fragment alive while switching, so none
         // is rebuilt.
         vp.setOffscreenPageLimit(3);
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // page the user was on, and selecting the requested tab again would jump back.
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
 
         // Must be loaded here, before the first details arrive in onResume, because the intro
         // callbacks start these animators without a null check.
@@ -169,6 +196,19 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_club_detail2;
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra gives the first tab, and any index
+     * outside the pages built in onCreate also falls back to it instead of letting the pager
+     * clamp it to whichever end is nearest.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CURRENT_ACTIVITY);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_CURRENT_ACTIVITY;
+        }
+        return tab;
     }
 
     @OnClick({R.id.title_bar_left, R.id.title_bar_right, R.id.rl_enter, R.id.tv_join, R.id.iv_expand})
